Monthly evapotranspiration gives every day of a month the same depth, so the computed series jumps at each month end. With 1 mm a day in January and 2 mm a day in February, the daily depth doubles overnight, and continuous simulations carry that artificial step into soil moisture.

Modellers should be able to choose a gradual course through the year instead, in which the rate changes without jumps, never turns negative, and each month still adds up to its own depth. The choice must survive copying, saving and reloading. Models that do not choose it must compute and save exactly as they do today.

The present computation has one rule for time. periodDepth steps back half the period from its end, takes the calendar month it lands in, divides that month's scaled value by the minutes in the month and multiplies by the length of the period. The rate is therefore a staircase: flat inside a month, with a step at the boundary whenever two neighbouring months differ.

Take a year that is not a leap year, with coefficients of 1, December and January at 31 mm, February at 56 mm and March at 62 mm. These are daily rates of 1, 1, 2 and 2 mm. The day ending at midnight on January 31 gets 1 mm, and the next day gets 2 mm. Nothing in the weather behaves like that; the step only reflects that the input is given by month. Even spreading is still a legitimate and simple convention, and existing results rest on it, so I want a second mode next to it and not a replacement.

The obvious smooth alternative is to put each month's rate at its midpoint and interpolate linearly between midpoints. I reject it because it does not conserve the monthly depth: a peak month loses water to its neighbours and a low month gains some. The monthly depth is the quantity the user enters, so it has to come back out when the series is summed over that month. Scaling each interpolated month afterwards would restore the sum, but would bring back small steps at the boundaries.

Instead I use two straight lines per month: from a rate at the start to a rate at the middle, and on to a rate at the end. The boundary rate is shared by the two months that meet there, which makes the course continuous. The mean of such a shape is a quarter of the first rate, plus half the middle rate, plus a quarter of the last. Setting that equal to the month's own rate gives a middle rate of twice the month's rate less the average of the two boundary rates. The total is then exact by construction, whatever the boundary rates are.

The natural boundary rate is the average of the two months, but that alone can push the middle below zero. A month of 0 between two months of 2 mm a day would have boundaries of 1 and a middle of -1. Limiting the boundary to twice the smaller of the two rates cures this, because both boundaries are then at most twice the month's rate and the middle cannot drop under zero. In the example the boundaries become 0, the dry month stays at 0 throughout, and its neighbours taper down to meet it.

I also keep the boundary from going below zero. Depths are not meant to be negative, but what getScaledValue returns for a month with no value entered still has to be checked, and it may be a large negative marker. With the floor, such a month cannot drag its neighbours' boundary rates down with it, so any trouble stays in the month that lacks the value, as it does with even spreading.

With the numbers above, January starts at 1, ends at 1.5 and has a middle rate of 0.75, while February starts at 1.5, ends at 2 and has a middle rate of 2.25. The last day of January then gets about 1.476 mm and the first day of February about 1.527 mm, in place of 1 and 2. January still sums to 31 mm and February to 56 mm. January dips a little below its mean at the middle to pay for its higher end, which is the price of keeping the total.

Sampling the rate at the middle of a period would spoil that exactness for long periods, so I integrate. A function gives the depth from the start of a month up to a given minute, and a period is the difference of two such values. The second half of the month is computed from the end backwards as the month's total less the remaining ramp, so one small ramp formula serves both halves.

A period can also cross a month boundary, and a long one can cross several. The gradual computation walks backwards from the end of the period, takes what falls into each calendar month and moves on until no minutes remain. A two-day period ending at midnight on February 1 thus gets one day from each month, about 3.003 mm. The walk uses YearMonth, so December meets January of the next year and February has its real length in leap years.

Midnight deserves care, because a time at the end of a day may be expressed as hour 24 of that day or as hour 0 of the next. I count the minutes since the start of the month from day, hour and minute. Hour 24 on January 31 gives 44640 minutes, the whole of January. Hour 0 on February 1 gives zero minutes of February, so the first pass contributes nothing and the walk continues with a full January. Both forms give the same depth.

Even spreading keeps its rule, including that a period across a boundary takes the month at its middle. Splitting there too would be more accurate, but would alter the results of models that never asked for anything new. The division and multiplication keep their order when I move the rate per minute into a helper, so the values stay identical to the last bit. Without the option being chosen, periodDepth gives what it gives now.

The choice is part of the model's state, so it has to travel with it. The copy constructor takes it over; EtSeriesModel and Subbasin both copy these objects, and a copy that fell back to even spreading would quietly give different results. The setter calls refresh, since a series computed under the other rule is stale. ReservoirEvaporation extends this class and will probably inherit the option, although whether it replaces periodDepth is worth checking.

For storage, printReport writes the lines that setItems reads back, with spaces dropped from the key. I write one further line, Monthly Distribution with the value Gradual, and only when that mode is chosen, so other saved models stay as they are. On reading, the mode is first reset to even, so a file without the line means even spreading even if the object was gradual before. A value other than Gradual also means even. The entry screen does not offer the choice yet; that is a separate step in MonthlyEtPanel, and until then the mode can be set through the model or its saved text.

Tests should pin down several things: the daily values over a year sum to each month's depth, in a leap year as well; the two days around a boundary lie close together, as in the January and February example; no day is negative when a dry month sits between wet ones; a period across a boundary equals the sum of its parts; and the mode survives a copy and a write and read. One further case should confirm that the default still gives 1 mm and then 2 mm for those two days and writes no additional line.

@@ -6,14 +6,19 @@
 import hms.util.ParameterEntry;
 
 import java.io.PrintWriter;
+import java.time.YearMonth;
 import java.util.List;
 
 /**
  * Evapotranspiration of a subbasin from monthly average values: the evaporation depth of each
- * month (mm) times the month's coefficient, spread evenly over the days of the month.
+ * month (mm) times the month's coefficient. The depth is spread evenly over the days of the month
+ * or, if so chosen, gradually: the rate then changes without jumps from month to month, while each
+ * month keeps its depth.
  */
 public class MonthlyEvapotranspiration extends AbstractDssSeriesComponent {
 	protected MonthlyValues monthlyValues;
+	/** True to vary the rate gradually through the year, false to keep it even within a month. */
+	private boolean gradual;
 
 	public MonthlyEvapotranspiration(String name, int unitSystem) {
 		super(name, unitSystem);
@@ -23,6 +28,7 @@
 	public MonthlyEvapotranspiration(MonthlyEvapotranspiration copy) {
 		super(copy);
 		monthlyValues = new MonthlyValues(copy.monthlyValues);
+		gradual = copy.gradual;
 	}
 
 	@Override
@@ -32,6 +38,17 @@
 
 	public MonthlyValues getMonthlyValues() {
 		return monthlyValues;
+	}
+
+	/** Whether the rate varies gradually through the year; if not, it is even within each month. */
+	public boolean isGradual() {
+		return gradual;
+	}
+
+	/** Chooses between a gradual course of the rate and an even rate within each month. */
+	public void setGradual(boolean gradual) {
+		this.gradual = gradual;
+		refresh();
 	}
 
 	/** Sets the monthly coefficients, January first. */
@@ -93,13 +110,17 @@
 		return errors;
 	}
 
-	/** Reads the "Pan Evaporation" and "Evapotranspiration Coefficient" lines, January first. */
+	/**
+	 * Reads the "Pan Evaporation" and "Evapotranspiration Coefficient" lines, January first, and the
+	 * "Monthly Distribution" line; without the latter the depths are spread evenly.
+	 */
 	@Override
 	public void setItems(List items) {
 		HecDouble[] depths = new HecDouble[12];
 		HecDouble[] coefficients = new HecDouble[12];
 		int depthCount = 0;
 		int coefficientCount = 0;
+		gradual = false;
 		for (int i = 0; i < items.size(); ++i) {
 			ParameterEntry e = (ParameterEntry) items.get(i);
 			if (e.processed) continue;
@@ -109,6 +130,9 @@
 			else if (e.key.equalsIgnoreCase("EvapotranspirationCoefficient") && coefficientCount < 12) {
 				coefficients[coefficientCount++] = new HecDouble(e.value);
 			}
+			else if (e.key.equalsIgnoreCase("MonthlyDistribution")) {
+				gradual = e.value.trim().equalsIgnoreCase("Gradual");
+			}
 			else continue;
 			e.processed = true;
 		}
@@ -117,13 +141,72 @@
 	}
 
 	/**
-	 * The depth of the period ending at the time: the month's depth per minute times the period.
+	 * The depth of the period ending at the time. Spread evenly, it is the depth per minute of the
+	 * month at the middle of the period times the period.
 	 */
 	double periodDepth(HecTime end, int minutes) {
+		if (gradual) {
+			return gradualDepth(end, minutes);
+		}
 		HecTime middle = new HecTime(end);
 		middle.subtractMinutes(minutes / 2);
-		int days = java.time.YearMonth.of(middle.year(), middle.month()).lengthOfMonth();
-		return monthlyValues.getScaledValue(middle.month() - 1) / (days * 1440.0) * minutes;
+		return minuteRate(YearMonth.of(middle.year(), middle.month())) * minutes;
+	}
+
+	/** The mean depth per minute of a month. */
+	private double minuteRate(YearMonth month) {
+		return monthlyValues.getScaledValue(month.getMonthValue() - 1) / (month.lengthOfMonth() * 1440.0);
+	}
+
+	/**
+	 * The depth of the period ending at the time when the rate varies gradually: the sum of the
+	 * parts of the period in each month, from the last month back.
+	 */
+	private double gradualDepth(HecTime end, int minutes) {
+		YearMonth month = YearMonth.of(end.year(), end.month());
+		// midnight may be hour 24 of a month's last day or hour 0 of the next month; both work
+		int elapsed = (end.day() - 1) * 1440 + end.hour() * 60 + end.minute();
+		int remaining = minutes;
+		double depth = 0.0;
+		while (remaining > 0) {
+			int part = Math.min(remaining, elapsed);
+			depth += depthSinceStart(month, elapsed) - depthSinceStart(month, elapsed - part);
+			remaining -= part;
+			month = month.minusMonths(1);
+			elapsed = month.lengthOfMonth() * 1440;
+		}
+		return depth;
+	}
+
+	/**
+	 * The depth from the start of a month through the given minute of it. The rate runs straight
+	 * from the start of the month to its middle and from there to its end; the rate at the middle
+	 * is the one that gives the month its depth.
+	 */
+	private double depthSinceStart(YearMonth month, int minute) {
+		double length = month.lengthOfMonth() * 1440.0;
+		double rate = minuteRate(month);
+		double first = boundaryRate(minuteRate(month.minusMonths(1)), rate);
+		double last = boundaryRate(rate, minuteRate(month.plusMonths(1)));
+		double middle = 2.0 * rate - (first + last) / 2.0;
+		if (minute <= length / 2.0) {
+			return rampDepth(first, middle, minute, length);
+		}
+		return rate * length - rampDepth(last, middle, length - minute, length);
+	}
+
+	/**
+	 * The rate where two months meet: their average, but at most twice the smaller rate, so that
+	 * the rate at the middle of a month does not become negative.
+	 */
+	private static double boundaryRate(double before, double after) {
+		double rate = Math.min((before + after) / 2.0, 2.0 * Math.min(before, after));
+		return Math.max(0.0, rate);
+	}
+
+	/** The depth of the minutes next to a month's boundary, within the half month on that side. */
+	private static double rampDepth(double boundary, double middle, double minutes, double length) {
+		return boundary * minutes + (middle - boundary) * minutes * minutes / length;
 	}
 
 	/**
@@ -158,6 +241,9 @@
 		for (int month = 0; month < 12; ++month) {
 			pw.println("     Evapotranspiration Coefficient: " + (values[month].isDefined() ? values[month].toString() : ""));
 		}
+		if (gradual) {
+			pw.println("     Monthly Distribution: Gradual");
+		}
 		return super.printReport(pw);
 	}
 }
